Word-sized and multi-byte reservation directives from ASxxxx (.blkw, .rmw, and the three- and four-byte forms .blk3, .rm3, .blk4, .rm4) are not recognised today. In a RAM area such a line lands in the code output as an "(SDCC)" comment. The label before it never gets a reservation, so any code that uses that variable points at a symbol nobody defines.

These directives should be handled like .ds. In RAM they should name a reservation whose size in bytes accounts for the unit. Elsewhere they should become zero fill of the right length.

Today the third pass recognises only three reservation directives in its switch: .ds, .blkb and .rmb. Each evaluates its argument with evalNumber as a byte count. In a RAM area, meaning one that isRam accepts, the count is merged into initVars or bssVars under pendingRamLabel. Outside RAM it becomes a "defs nb,0" line.

Every other directive falls to the default branch, which adds "; (SDCC) " plus the line to out(module, area). For RAM areas, out returns module.code. ASxxxx also has word reservations (.blkw and .rmw) and three- and four-byte ones (.blk3/.rm3, .blk4/.rm4). None of them are in the case list.

Consider a file with "_pos:" in _DATA followed by ".blkw 2". The label sets pendingRamLabel to the prefixed name, for example m_mod__pos. The directive then turns into a comment in the code list and leaves pendingRamLabel set.

The next RAM label simply overwrites it, so m_mod__pos never appears in bssVars. If instead the next line is an unlabelled ".ds 1", that byte is merged into m_mod__pos with size 1. That is worse, because the variable then exists but is three bytes too small.

The fix belongs where the existing reservation case lives. I widen the case label to take all the word and multi-byte forms. The count from evalNumber is multiplied by a per-directive unit from a small helper, reserveUnit, which returns 2, 3 or 4 for the new names and 1 for everything else. That covers .ds, .blkb and .rmb, so their behaviour does not move.

I considered giving each size its own case arm. That would duplicate the RAM merging logic, including the anonymous-name fallback and the clearing of pendingRamLabel. A unit factor keeps a single path.

The directive string is already lowercased with Locale.ROOT before the switch, so ".BLKW" matches too. The expression "(int) evalNumber(args) * reserveUnit(directive)" casts first and then multiplies in int. For realistic RAM sizes this cannot overflow.

After the change, "_pos:" then ".blkw 2" in _DATA gives bssVars m_mod__pos=4 and clears pendingRamLabel. A following unlabelled ".ds 1" then gets its own anon name, as it does today after a .ds.

Outside RAM, ".blkw 3" in _CODE now gives "        defs 6,0" instead of "; (SDCC) .blkw 3". In _INITIALIZED the size goes into initVars, exactly like .ds.

The anonymous name still uses the current entry count, and summing under one label still works. Two ".blkw 1" lines after the same label do not add up to 2, since the first clears pendingRamLabel and the second gets its own anon name.

Edge cases stay as they are. A size that is not a plain decimal or 0x number still throws NumberFormatException out of convert, for the new directives as well. Any directive that is still unknown still becomes a comment.

Comments need to follow the code. The comment above the reservation case currently says the size must be a plain number. It should say that this is the count, multiplied by the directive's unit. The class description and the initVars/bssVars comment should say that recorded sizes are in bytes with the units already applied.

Callers read defined as well as initVars, bssVars and the code lists, probably to lay out RAM and emit output. The byte semantics they already assume are kept, so nothing on their side changes.

A test should pin several cases:
- ".blkw 2" after a label in _DATA yields a bssVars entry of 4 and no "(SDCC)" comment in code.
- ".rm4 0x2" in _INITIALIZED yields 8 in initVars.
- ".blk3 1" in _CODE yields "defs 3,0".
- ".ds 16" still yields 16, as a regression check.

@@ -24,7 +24,8 @@
  * Les labels locaux au fichier sont préfixés par {@code m_<module>_}, les temporaires
  * {@code N$} deviennent des labels {@code .LN}, les opérandes indexés {@code d(ix)} deviennent
  * {@code (ix+d)}, les directives de données sont traduites en {@code db}/{@code dw}/{@code defs}
- * et les réservations des zones de mémoire vive sont relevées dans {@link Module#initVars}
+ * et les réservations des zones de mémoire vive (octets, mots {@code .blkw}/{@code .rmw} et
+ * groupes {@code .blk3}/{@code .blk4}) sont relevées, en octets, dans {@link Module#initVars}
  * et {@link Module#bssVars}.
  */
 public class SdccToRasm {
@@ -38,7 +39,8 @@
         public final List<String> initializer = new ArrayList<>();
         /**
          * Insertion order is kept, and sizes are summed per name, so two reservations under the
-         * same label add up.
+         * same label add up. Sizes are in bytes: word and three- or four-byte reservations are
+         * already multiplied by their unit.
          */
         public final LinkedHashMap<String, Integer> initVars = new LinkedHashMap<>(); // réservées en _INITIALIZED
         public final LinkedHashMap<String, Integer> bssVars = new LinkedHashMap<>();  // réservées dans les autres zones de RAM
@@ -170,13 +172,14 @@
                     case ".dw", ".word", ".fdb" ->         out(module, area).add("        dw " + exprList(args, locals, prefix, module));
                     case ".ascii", ".str" ->               out(module, area).add("        db " + asciiBytes(args, false));
                     case ".asciz", ".strz" ->              out(module, area).add("        db " + asciiBytes(args, true));
-                    // The size must be a plain decimal or 0x number, otherwise evalNumber throws
-                    // NumberFormatException out of convert. With prefix m_mod_, '_buf:' then '.ds
-                    // 16' in _DATA adds m_mod__buf=16 to bssVars; with no pending label a name
+                    // The count must be a plain decimal or 0x number, otherwise evalNumber throws
+                    // NumberFormatException out of convert; it is multiplied by the unit of the
+                    // directive, so '.blkw 3' reserves 6 bytes. With prefix m_mod_, '_buf:' then
+                    // '.ds 16' in _DATA adds m_mod__buf=16 to bssVars; with no pending label a name
                     // 'anon' plus the current entry count is made up. Outside RAM the bytes become
                     // zero fill.
-                    case ".ds", ".blkb", ".rmb" -> {
-                        int nb = (int) evalNumber(args);
+                    case ".ds", ".blkb", ".rmb", ".blkw", ".rmw", ".blk3", ".rm3", ".blk4", ".rm4" -> {
+                        int nb = (int) evalNumber(args) * reserveUnit(directive);
                         if (isRam(area)) {
                             if (pendingRamLabel == null) pendingRamLabel = prefix + "anon" + (module.bssVars.size() + module.initVars.size());
                             (area.equals("_INITIALIZED") ? module.initVars : module.bssVars)
@@ -473,6 +476,20 @@
         return String.join(",", bytes);
     }
 
+    /**
+     * Taille en octets d'une unité de réservation ASxxxx : {@code .blkw}/{@code .rmw} réservent des
+     * mots, {@code .blk3}/{@code .rm3} et {@code .blk4}/{@code .rm4} des groupes de trois et quatre
+     * octets ; toute autre directive compte en octets.
+     */
+    private static int reserveUnit(String directive) {
+        return switch (directive) {
+            case ".blkw", ".rmw" -> 2;
+            case ".blk3", ".rm3" -> 3;
+            case ".blk4", ".rm4" -> 4;
+            default -> 1;
+        };
+    }
+
     /** Évalue un nombre décimal ou hexadécimal SDCC ({@code 0x}). */
     static long evalNumber(String text) {
         // '#0x10' gives 16 and '#32' gives 32; anything else, including expressions, throws
